EntityMapper.toEntity does not reliably give each notification its own outcome. A notification of a type it has no mapping for can come back as null, exactly like a null input, so nothing says which type was missed. The checks for DispatchDto, DriveDto, MessageDto and BlockedDto also run ahead of those for more specific types, so a specific type that extends one of them would be mapped as the general one. An unmapped type should fail with an IllegalStateException naming it, and a specific type with its own mapping should always get it. Null input should still give null.

EntityMapper.toEntity is a chain of instanceof tests. Each one casts the NotiDto and hands it to a mapping method in UiHelpers, and the first test that matches decides the result. Two things about that chain bother me, and they share a root: a notification can leave the method without having been recognised for what it is, and the caller has no means of noticing.

The first is the end of the chain. A non-null notification that matches nothing arrives at GammaCurve.unreachable(), followed by return null. The comment there admits that if the call ever returns, the caller gets null, the same as for null input. So the one spot that knows a type has no mapping, and has the object in hand, passes on neither fact. Whatever unreachable() does, it is called without an argument, so it cannot report the type it was reached with.

The receive loop in FrameReceiveLoop.kt wraps the result in checkNotNull. A null from the fallthrough therefore already ends as an IllegalStateException there, but one raised a step too late, where a missing branch and a missing notification look alike. That is why I choose IllegalStateException for the new failure and not IllegalArgumentException, which would otherwise be a natural fit for a bad argument. In the case where null comes back today, the loop keeps seeing the same kind of exception, only with a more useful text. If unreachable() itself throws, its exception type may differ, so any handler that depends on it still has to be checked.

The message consists of a fixed phrase and the runtime class name of the notification. I leave the object's own string form out on purpose. The class name is what a maintainer needs to add the missing branch, while the content of a notification probably includes trip or contact details that have no place in an error text.

The second problem is order. The comment in the first branch states the rule: if one of these types extends another, the more specific one has to be tested first. The chain does not prepare for that. DispatchDto is tested directly before DispatchReportedDto, and DriveDto and MessageDto are tested before DriveCompleteDto, with BlockedDto right after it. These four carry the general names in the set, so they are the likeliest parents, and all of them sit in the middle of the chain, ahead of narrower types.

I do not claim that any of these inheritance links exists now; the declarations of the DTO classes still have to be checked for that. If they are all siblings, every instance matches exactly one test and moving the tests changes no result. If one link does exist, the present order gives a wrong message without any error, because the cast to the parent type succeeds. The move therefore costs nothing in the first case and corrects the result in the second.

Take a DriveCompleteDto as the first example. Were it a subclass of DriveDto, the present chain would stop at the DriveDto test and return what mapFareInfo builds, and the test leading to mapTimeEntity would never run. With DriveDto tested at the end, the same object meets its own test first and goes to mapTimeEntity. If it is not a subclass, it reaches mapTimeEntity both before and after. A plain DriveDto gets mapFareInfo in either order.

For the second example, take a non-null notification of a new type, say PickupDto, that extends only NotiDto. Today it passes every test, calls unreachable() and, if that returns, comes out as null. Afterwards it raises an IllegalStateException whose text is "No DispatchMessage mapping for " followed by the full class name. A null argument is a different matter: the guard at the top returns null before any test, and I keep it, since that result is documented and a caller can reasonably depend on it.

I considered comparing getClass() with each listed class instead of using instanceof, which would make order irrelevant altogether. It would also reject any subclass that today is rightly served by its parent's mapping, and that is a larger change in behaviour than the problem calls for. Putting the four general types last keeps such subclasses working. The limit is that a subclass with no branch of its own is still mapped as its parent without complaint; the new exception covers only types that match no test at all.

I also thought about moving each general type just below its last narrower relative. That needs fewer jumps, but the next person to add a branch would have to work out which relative belongs to which parent. One group at the end, with a comment giving the reason, is easier to keep right: new types go above it. Among themselves the four keep their present relative order of DispatchDto, DriveDto, MessageDto and BlockedDto.

Several comments have to follow. The note on null input tells callers to expect null from the fallthrough as well, which stops being true. The explanation about the unreachable call needing a return after it goes away together with that call, and the GammaCurve import loses its only purpose. The ordering comment should point to the group at the end, and the method deserves a short contract that covers both the null result and the exception, since callers will notice the latter.

Tests should pin three things. Null input returns null. A small NotiDto subtype defined in the test, if NotiDto permits one, makes toEntity throw IllegalStateException with that class's name in the message. And DispatchDto, DriveDto, MessageDto and BlockedDto, along with DispatchReportedDto, DispatchStopDto and DriveCompleteDto, each give the message built by their own mapping method. The last group guards the order, so a general test that slips back up the chain is caught as soon as an inheritance link makes it matter.

@@ -2,12 +2,13 @@
  * Turns a decoded notification object into the DispatchMessage the rest of the app works with.
  * toEntity tests a NotiDto against each concrete subtype in turn with instanceof and casts it. It
  * then passes it to the matching UiHelpers mapping method and returns whatever that method builds.
+ * The broadly named types DispatchDto, DriveDto, MessageDto and BlockedDto are tested last, so that
+ * a narrower type with a branch of its own is never mapped as one of them.
  * The class holds no state. The subtypes it accepts mirror the NotiDto class list that
- * ServiceFactory builds for id 9, so a payload that decodes there should find a branch here.
+ * ServiceFactory builds for id 9, so a payload that decodes there should find a branch here. A type
+ * that finds none is rejected with an exception naming it.
  */
 package app.data.mapper;
-
-import app.colour.GammaCurve;
 
 import db.UiHelpers;
 
@@ -53,9 +54,17 @@
  * carries no data of its own.
  */
 public final class EntityMapper {
+    /**
+     * Maps one decoded notification to the DispatchMessage for its type.
+     *
+     * @param notiDto the decoded notification, may be null
+     * @return the mapped message, or null when notiDto is null
+     * @throws IllegalStateException if notiDto is of a type that has no branch here
+     */
     public static DispatchMessage toEntity(NotiDto notiDto) {
         // Null input gives null output rather than an exception, so callers must handle a null
-        // DispatchMessage both here and from the fallthrough at the end.
+        // DispatchMessage. A non-null notification that matches no branch does not end up as null;
+        // it fails at the end of this method.
         if (notiDto == null) {
             return null;
         }
@@ -64,7 +73,9 @@
         if (notiDto instanceof CallRequestDto) {
             // Each instanceof test is followed by a cast to the same type, so the cast cannot
             // fail. The first matching test wins, so if one of these types ever extends another,
-            // the more specific one has to be tested before it.
+            // the more specific one has to be tested before it. The types with the most general
+            // names are therefore kept together at the end of the chain, and a new type belongs
+            // above that group.
             return UiHelpers.mapDispatchDetail((CallRequestDto) notiDto);
         }
         if (notiDto instanceof CallTimeOutDto) {
@@ -76,29 +87,17 @@
         if (notiDto instanceof CallDoneDto) {
             return UiHelpers.mapCardInfo((CallDoneDto) notiDto);
         }
-        if (notiDto instanceof DispatchDto) {
-            return UiHelpers.mapPlaceInfo((DispatchDto) notiDto);
-        }
         if (notiDto instanceof DispatchReportedDto) {
             return UiHelpers.mapRoutePoint((DispatchReportedDto) notiDto);
         }
         if (notiDto instanceof DispatchStopDto) {
             return UiHelpers.mapDriverProfile((DispatchStopDto) notiDto);
         }
-        if (notiDto instanceof DriveDto) {
-            return UiHelpers.mapFareInfo((DriveDto) notiDto);
-        }
-        if (notiDto instanceof MessageDto) {
-            return UiHelpers.mapTicketEntity((MessageDto) notiDto);
-        }
         if (notiDto instanceof FareDto) {
             return UiHelpers.mapStopover((FareDto) notiDto);
         }
         if (notiDto instanceof DriveCompleteDto) {
             return UiHelpers.mapTimeEntity((DriveCompleteDto) notiDto);
-        }
-        if (notiDto instanceof BlockedDto) {
-            return UiHelpers.mapContactEntity((BlockedDto) notiDto);
         }
         if (notiDto instanceof StopOverDto) {
             return UiHelpers.mapCallRecord((StopOverDto) notiDto);
@@ -166,11 +165,24 @@
         if (notiDto instanceof VipCostumeCheckTimeoutDto) {
             return UiHelpers.mapDriverEntity((VipCostumeCheckTimeoutDto) notiDto);
         }
-        // Reached only by a non-null NotiDto that is none of the 33 types above.
-        // GammaCurve.unreachable() is an ordinary method call as far as Java sees, so a return
-        // statement must follow it. If that call ever returns, the caller gets null, the same as
-        // for null input.
-        GammaCurve.unreachable();
-        return null;
+        // The four general types come last. Narrower types such as DriveCompleteDto or
+        // AdminMessageDto have already gone to their own mapping method by this point, even if one
+        // of them extends a type tested here.
+        if (notiDto instanceof DispatchDto) {
+            return UiHelpers.mapPlaceInfo((DispatchDto) notiDto);
+        }
+        if (notiDto instanceof DriveDto) {
+            return UiHelpers.mapFareInfo((DriveDto) notiDto);
+        }
+        if (notiDto instanceof MessageDto) {
+            return UiHelpers.mapTicketEntity((MessageDto) notiDto);
+        }
+        if (notiDto instanceof BlockedDto) {
+            return UiHelpers.mapContactEntity((BlockedDto) notiDto);
+        }
+        // Reached only by a non-null NotiDto that is none of the 33 types above. The message names
+        // the type, so that the missing branch can be found, but not the content of the payload.
+        throw new IllegalStateException(
+                "No DispatchMessage mapping for " + notiDto.getClass().getName());
     }
 }
